When the activity helper consumes a key event, the activity's onUserInteraction callback never fires, although Android promises it for every key dispatched to an activity. Every key should count as user interaction exactly once, whoever handles it, so subclasses can rely on that callback.

dispatchKeyEvent offers the event to mBaseActivityHelper and goes on to super.dispatchKeyEvent only if the helper returns false. Skipping the framework for a consumed key is intended, but Activity.dispatchKeyEvent does more than deliver the key: it first calls onUserInteraction, which the platform documents as running whenever a key, touch or trackball event is dispatched to the activity. The short-circuit drops that report along with the delivery. Subclasses such as CreateAccount and CreateConversation override onBackKeyPressed or onKeyPressed, and the helper probably drives those hooks from here, so consumed keys should be an ordinary case.

Take a back press that the helper handles by returning true. Under the present lines the method returns true and onUserInteraction runs zero times; with the change it returns true and onUserInteraction runs once for that event. Take a letter key for which the helper returns false. Both versions return whatever super.dispatchKeyEvent returns, and the framework makes the single call itself.

The simpler-looking choice is to call onUserInteraction at the top, before asking the helper, but then every unconsumed key is reported twice, once here and once by the framework. Sending consumed events to super as well is worse, because the views would then act on a key that has already been handled. So I report only in the consumed branch. The cost is ordering: for a consumed key the callback comes after the helper has acted, possibly once the activity is already finishing, whereas the framework calls it before delivery. An override therefore shouldn't assume the key is still pending.

Activity's own onUserInteraction is empty, so only a subclass that overrides it notices the difference. It still has to be checked that the helper doesn't call the callback itself. A test should pin down one call and a true result when the helper consumes, and one call plus the framework's result when it declines. The down and up events of a press are separate dispatches and each count. The comment at the top of the class should state the rule too, since it describes the fallback.

@@ -4,7 +4,9 @@
  * onCreate, after the framework's own onCreate, and every forwarding method reads
  * mBaseActivityHelper, so none of them may run before onCreate. Lifecycle overrides call the
  * framework first and the helper second. Menu selection and key dispatch ask the helper first and
- * fall back to the framework only when it returns false.
+ * fall back to the framework only when it returns false. A key event the helper consumes still
+ * counts as user interaction, so onUserInteraction runs once for every key event, whichever side
+ * handles it.
  */
 package com.jaldelor.hookt.activity;
 
@@ -168,8 +170,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// When the helper returns true, the event is consumed and never reaches the framework's
-		// dispatch.
-		return mBaseActivityHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+		// dispatch. That dispatch is also what calls onUserInteraction, so a consumed key has to be
+		// reported here. An unconsumed key is left to the framework, because calling it for that
+		// key as well would report it twice.
+		if (mBaseActivityHelper.dispatchKeyEvent(event)) {
+			onUserInteraction();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
